Opening the server's rendering of a question or study block fails badly without a network. The math view is hidden at once and the page is asked to load regardless, so the reader gets the WebView's own error page and has no way back to the offline rendering. The same happens when the page fails to load later on. A failed attempt should leave the offline view in place and show the saved connection error message. Screens should also be able to swap back to the offline view and ask whether the device is online.

Today showOnlineView does three things without condition. It sets the passed mathView to GONE, makes onlineLayout VISIBLE, and calls loadUrl on the WebView found by R.id.online_view_wv. The URL is base_url followed by "/api/study_material/online_view/", the type, a slash and the id. Nothing checks connectivity first. No WebViewClient is attached either, so nothing in the app hears whether the page actually arrived. The method returns void, so a caller cannot learn that anything went wrong.

The result on a phone without a connection is easy to trace. Say a question adapter asks for type "question" and id "12". The math view disappears and the layout appears. The WebView tries base_url + "/api/study_material/online_view/question/12" and shows its built-in network error page. Nothing in these helpers ever makes the math view visible again, and no helper exists that undoes the swap. So the reader has lost the offline rendering of the item they were looking at, and in its place sits a browser error screen.

The file already has the pieces for a better outcome. warnIfOffline asks the ConnectivityManager for the active network, treats a null result or a network that is not connected as offline, and then toasts PreferenceStore's connection error message. The connectivity test and the toast are fused inside that one method, though, so showOnlineView cannot reuse either without copying them. I want to split that logic into a public isOnline(Context) that returns the boolean and a private showConnectionError(Context) that shows the toast. warnIfOffline then becomes "if not isOnline, showConnectionError", which behaves exactly as before for the search screen that calls it.

With those two helpers in place, showOnlineView checks isOnline before touching any view. When the device is offline it shows the connection error and returns false, and both views stay as they were. When online it does the same swap and load as today and returns true. Changing the return type from void to boolean costs nothing at the two adapter call sites, which use the method as a plain statement. Any screen that later wants to react, for example by leaving a toggle unchecked, can read the result.

Checking up front is not enough by itself. A network can be "connected" and still fail to reach the server, or drop while the page loads. For that case the WebView needs a WebViewClient, and I override the four-argument onReceivedError(WebView, int, String, String). I pick that signature on purpose. It exists on every API level the app may run on, and it reports only failures of the main page. So a broken image or script inside a page that otherwise loaded does not throw the reader back to the math view. The newer overload that takes a WebResourceRequest fires for every sub-resource and needs API 23, so it is the wrong tool here.

When that callback fires, it calls a new public hideOnlineView(mathView, onlineLayout) and then shows the connection error. hideOnlineView finds the same online_view_wv WebView, calls stopLoading, hides onlineLayout and makes mathView visible again. It is the exact inverse of the swap in showOnlineView. Making it public is deliberate. An adapter that shows a "view online" toggle finally has a matching way to switch off, rather than leaving the swap one way forever.

Attaching a WebViewClient has a second effect that I want and should state. Without a client, a link or server redirect in the page is handed to the system, which usually opens an outside browser. With a client whose shouldOverrideUrlLoading keeps its default, navigation stays inside the WebView. The rendered item is meant to be read in place, so keeping navigation in the app is the sensible behaviour. I am not overriding shouldOverrideUrlLoading, because the default already does this. A comment beside the client records the intent.

The anonymous client has to capture context, mathView and onlineLayout, so those parameters become final. That is harmless for callers and keeps the code valid on older Java source levels. It also matches the plain style of the file, which uses no lambdas anywhere.

I considered handling offline only in the adapters, by having them call warnIfOffline before showOnlineView. That would spread the same two lines across every caller. It would still leave the mid-load failure unhandled, because only the code that owns the WebView can attach the client. Putting it all inside showOnlineView keeps the swap, the load and the way back in one place.

I also considered enabling JavaScript or caching on the WebView while I am there. That has nothing to do with getting back to the offline view, and I have no evidence from these lines that the server page needs it, so I leave the WebView settings alone.

Some edge cases deserve thought. If showOnlineView is called twice on the same recycled row, setWebViewClient simply replaces the earlier client, and the new one captures the current mathView and layout. So an error from the second load restores the right views. hideOnlineView can be called when the online view was never shown. Then stopLoading is a no-op and the visibility calls simply confirm the offline state. The error callback runs on the UI thread, so touching views and showing a toast there is safe. The context given to the toast is whatever the adapter passed, probably its activity, which is the same kind of context warnIfOffline already toasts with.

Here is a second example with the same input, type "question" and id "12", but in airplane mode. Before the change the math view is GONE, the online layout is VISIBLE, and the WebView shows a network error page. After it, getActiveNetworkInfo returns null, so isOnline is false. The saved connection error message appears as a long toast, the math view stays visible, the online layout keeps whatever visibility it had, and the call returns false. When online and the server answers, both versions load the same URL into the same view. The new one also returns true.

The header comment at the top of the file describes showOnlineView and warnIfOffline. Once the offline handling, isOnline and hideOnlineView exist, that description becomes incomplete, so I rewrite it. The javadoc on showOnlineView must also describe the offline result and the return value. The comment about the URL form stays true and stays put.

A test should pin down three things. With a mocked ConnectivityManager returning null, showOnlineView must return false, leave mathView visible and load nothing. With a connected network it must return true, hide mathView, show onlineLayout and load base_url + "/api/study_material/online_view/question/12". Calling the attached client's onReceivedError must restore mathView to VISIBLE and onlineLayout to GONE. Separately, warnIfOffline should still toast exactly when isOnline is false and stay silent otherwise.

@@ -1,8 +1,10 @@
 /*
  * Gives static helpers to the screens. Some start outside apps with intents for links, email, the
  * dialer and WhatsApp. Others format amounts and pick line separators. renderSubItems and
- * showOnlineView build or swap the views that show question parts, and warnIfOffline checks
- * connectivity and shows the message PreferenceStore saved. No state is kept between calls.
+ * showOnlineView build or swap the views that show question parts; showOnlineView keeps the
+ * offline view when there is no network or the page fails, and hideOnlineView swaps back.
+ * isOnline checks connectivity, and warnIfOffline shows the message PreferenceStore saved when
+ * it fails. No state is kept between calls.
  */
 package app.settings;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,25 +102,61 @@
         }
     }
 
-    /** Replaces the math view with the server's rendering of the item. */
-    public static void showOnlineView(Context context, View mathView, LinearLayout onlineLayout, String type, String id) {
+    /**
+     * Replaces the math view with the server's rendering of the item and returns true. Without a
+     * network the views stay as they are, the saved connection error message is shown and false
+     * is returned. If the page fails to load later, the math view comes back the same way.
+     */
+    public static boolean showOnlineView(final Context context, final View mathView, final LinearLayout onlineLayout, String type, String id) {
+        if (!isOnline(context)) {
+            showConnectionError(context);
+            return false;
+        }
         mathView.setVisibility(View.GONE);
         onlineLayout.setVisibility(View.VISIBLE);
         WebView webView = onlineLayout.findViewById(R.id.online_view_wv);
+        // With a client attached, links and redirects stay in this view instead of opening a
+        // browser. The four argument onReceivedError only reports the main page, so a broken
+        // image inside a loaded page does not bring the math view back.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideOnlineView(mathView, onlineLayout);
+                showConnectionError(context);
+            }
+        });
         // Loads base_url + "/api/study_material/online_view/" + type + "/" + id, for example
         // ".../online_view/question/12".
         webView.loadUrl(context.getResources().getString(R.string.base_url)
                 + "/api/study_material/online_view/" + type + "/" + id);
+        return true;
+    }
+
+    /** Undoes showOnlineView: stops the page, hides the online layout and shows the math view. */
+    public static void hideOnlineView(View mathView, LinearLayout onlineLayout) {
+        WebView webView = onlineLayout.findViewById(R.id.online_view_wv);
+        webView.stopLoading();
+        onlineLayout.setVisibility(View.GONE);
+        mathView.setVisibility(View.VISIBLE);
+    }
+
+    /** True when a network is active and connected. */
+    public static boolean isOnline(Context context) {
+        // getActiveNetworkInfo returns null when no network is active, and that case is checked
+        // before isConnected.
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /** Without a network, shows the saved connection error message. */
     public static void warnIfOffline(Context context) {
-        // getActiveNetworkInfo returns null when no network is active, and that case is checked
-        // before isConnected.
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network == null || !network.isConnected()) {
-            Toast.makeText(context, new PreferenceStore(context).getConnectionErrorMessage(), Toast.LENGTH_LONG).show();
+        if (!isOnline(context)) {
+            showConnectionError(context);
         }
+    }
+
+    private static void showConnectionError(Context context) {
+        Toast.makeText(context, new PreferenceStore(context).getConnectionErrorMessage(), Toast.LENGTH_LONG).show();
     }
 
     public static void appendStatus(String message, Context context) {
